The tests for the XML writer and the encoding converter check less than they seem to. The writer's output is compared only as a string and is never shown to parse back as XML. The converted ISO-8859-1 bytes are checked only for their declared encoding and the root's text. Nothing checks the escaped attribute, the empty element or the instruction inside the root. The leading processing instructions are read only from the original UTF-8 bytes, and nothing converts the result back to UTF-8. Please extend the tests to cover these, so that a converter or writer that quietly drops or mangles content is caught.

The first test feeds a SAXWriter from a parse of DOC and checks the written text with startsWith and contains. Those string checks pin the exact escaping: double quotes on attributes, decimal references for é and for the surrogate pair, and the empty element written as a start and end tag pair. They never show that the whole output is well-formed XML. A stray character outside the matched substring, or a broken processing instruction before the root, would pass unnoticed. The cheapest strong check is to parse the written string again with XMLUtils.parseDocument, which the file already uses, and compare what comes out.

For the reparse, the attribute written as a="x&amp;&quot;y" has to come back as the Java string x&"y. The text caf&#233; &lt;b&gt; &#119070; has to come back as "caf\u00e9 <b> \uD834\uDD1E", the same value the second test already expects from the converted bytes. The element e should exist exactly once and have no children, because "<e></e>" and "<e/>" mean the same thing to a parser. Since xml contains "<r a=...>caf&#233;" verbatim, the text is the first child of r, and getFirstChild is safe there.

The second test converts DOC to ISO-8859-1 and then asks for the declared encoding and the root's first text node. That leaves most of DOC unchecked after conversion. DOC was built to hold an escaped attribute, an empty element and an instruction inside the root, so the converted document should be checked for each of them. The attribute must still read x&"y. There must still be one e element. The last child of r must still be the instruction named late, because in DOC it follows e directly before the closing tag. A converter that rewrote the text by hand could easily lose the escaping in the attribute or the instruction inside the root, and the current assertions would still pass.

The processing-instruction reader also runs only on the UTF-8 original. The converter has to rewrite the XML declaration to name ISO-8859-1. The likeliest thing for it to damage is therefore the region right after that declaration, which is where xml-stylesheet and other sit. Reading the converted bytes with XMLProcessingInstructionReader and getting the same href and a values covers that. Getting null for late shows the reader still stops at the root after conversion.

Conversion back to UTF-8 is not exercised anywhere. The supplementary character U+1D11E has no ISO-8859-1 byte, so in the Latin-1 bytes it can only exist as a character reference. The existing text assertion shows it survives one step. Converting those bytes with a second converter targeting UTF-8 and checking the declared encoding, the text, the attribute and the stylesheet href shows the round trip is lossless. I would put this in its own test method rather than extending the second one. The second test already ends with the negative case, in which setTargetEncoding("NO-SUCH-ENCODING") must throw. Reusing that converter afterwards would make the round trip depend on whatever state a rejected setter leaves behind, which the tests should not assume.

To keep the new assertions readable I hold the parsed result in a variable typed as org.w3c.dom.Document, which needs one new import. XMLUtils.parseDocument is used with getDocumentElement already, so it probably returns a DOM Document. getAttribute, getElementsByTagName, hasChildNodes, getLastChild and getNodeName are all standard DOM calls. The existing chained assertion on the converted text becomes a use of that variable with the same expected value. No check is loosened.

One assumption needs stating: the last child of r after conversion is the late instruction only if the DOM parser behind XMLUtils keeps processing instructions. Standard JAXP builders do keep them, so this is probably fine, but it still has to be checked against how XMLUtils configures its builder. If it does not hold, the assertion points at the builder, not at the converter. Text nodes are merged by the builder, so chunked character delivery during the first parse does not affect getFirstChild.

Nothing outside the test class depends on it, and the production classes are untouched. The header comment describes what the second test reads back, so it has to grow to mention the attribute, the markup inside the root, the reading of instructions from both byte arrays, the new third test and the reparsing of written and converted output.

As a worked example, under the present lines a converter that wrote the attribute as a='x&amp;y' would pass every check. Under the new lines, the getAttribute assertion on the converted document would reject it, failing the test. A converter that left the declaration as encoding='UTF-8' already fails today on the getEncoding assertion. The round-trip test adds the opposite direction: after the second conversion, getEncoding must return "UTF-8" and the text must still end in the surrogate pair.

@@ -1,7 +1,9 @@
 /*
  * Feeds a SAXWriter from a SAX parse of one small document and checks the text it writes. The
  * second test converts the same bytes to ISO-8859-1, then reads back the declared encoding, the
- * text and the leading processing instructions. DOC holds an escaped attribute, non-ASCII text, a
+ * text, the attribute, the markup inside the root and the leading processing instructions, the
+ * last from both the original and the converted bytes; the third converts back to UTF-8. Written
+ * and converted output is parsed again to show it is well formed. DOC holds an escaped attribute, non-ASCII text, a
  * surrogate pair, an empty element, and instructions both before and inside the root.
  */
 package com.quatetro.wutil.xml;
@@ -13,6 +15,7 @@
 import java.io.StringWriter;
 
 import org.junit.Test;
+import org.w3c.dom.Document;
 import org.xml.sax.InputSource;
 import org.xml.sax.XMLReader;
 
@@ -40,6 +43,12 @@
 		// surrogate pair as one code point), and the empty element is written as a start and end
 		// tag pair.
 		assertTrue(xml, xml.contains("<r a=\"x&amp;&quot;y\">caf&#233; &lt;b&gt; &#119070;<e></e></r>"));
+		// The written text must itself be well formed and parse back to the same content.
+		Document reparsed = XMLUtils.parseDocument(new ByteArrayInputStream(xml.getBytes("UTF-8")));
+		assertEquals("x&\"y", reparsed.getDocumentElement().getAttribute("a"));
+		assertEquals("caf\u00e9 <b> \uD834\uDD1E", reparsed.getDocumentElement().getFirstChild().getNodeValue());
+		assertEquals(1, reparsed.getElementsByTagName("e").getLength());
+		assertFalse(reparsed.getElementsByTagName("e").item(0).hasChildNodes());
 
 		try {
 			reader.setContentHandler(new SAXWriter(new StringWriter()));
@@ -59,8 +68,12 @@
 		// The converted bytes must declare the target encoding and still parse to the same text,
 		// the supplementary character included.
 		assertEquals("ISO-8859-1", new XMLEncodingReader().getEncoding(new ByteArrayInputStream(latin)));
-		assertEquals("caf\u00e9 <b> \uD834\uDD1E", XMLUtils.parseDocument(new ByteArrayInputStream(latin))
-				.getDocumentElement().getFirstChild().getNodeValue());
+		Document converted = XMLUtils.parseDocument(new ByteArrayInputStream(latin));
+		assertEquals("caf\u00e9 <b> \uD834\uDD1E", converted.getDocumentElement().getFirstChild().getNodeValue());
+		// The escaped attribute, the empty element and the instruction inside r survive as well.
+		assertEquals("x&\"y", converted.getDocumentElement().getAttribute("a"));
+		assertEquals(1, converted.getElementsByTagName("e").getLength());
+		assertEquals("late", converted.getDocumentElement().getLastChild().getNodeName());
 
 		ProcessingInstructionInfoSet pis = new XMLProcessingInstructionReader()
 				.getProcessingInstruction(new ByteArrayInputStream(DOC.getBytes("UTF-8")));
@@ -70,6 +83,12 @@
 		assertEquals("1", pis.getProcessingInstructionInfo("other").getAttributeValue("a"));
 		// The instruction inside r is not collected.
 		assertNull(pis.getProcessingInstructionInfo("late"));
+		// The converted bytes carry the same leading instructions after the rewritten declaration.
+		ProcessingInstructionInfoSet latinPis = new XMLProcessingInstructionReader()
+				.getProcessingInstruction(new ByteArrayInputStream(latin));
+		assertEquals("s.xsl", latinPis.getProcessingInstructionInfo("xml-stylesheet").getAttributeValue("href"));
+		assertEquals("1", latinPis.getProcessingInstructionInfo("other").getAttributeValue("a"));
+		assertNull(latinPis.getProcessingInstructionInfo("late"));
 
 		try {
 			converter.setTargetEncoding("NO-SUCH-ENCODING");
@@ -77,4 +96,25 @@
 		} catch (Exception e) {
 		}
 	}
+
+	@Test
+	public void convertsBackToUTF8() throws Exception {
+		StreamEncodingConverter toLatin = new StreamEncodingConverter();
+		toLatin.setTargetEncoding("ISO-8859-1");
+		ByteArrayOutputStream latin = new ByteArrayOutputStream();
+		toLatin.convert(new ByteArrayInputStream(DOC.getBytes("UTF-8")), latin);
+
+		StreamEncodingConverter toUtf8 = new StreamEncodingConverter();
+		toUtf8.setTargetEncoding("UTF-8");
+		ByteArrayOutputStream utf8 = new ByteArrayOutputStream();
+		toUtf8.convert(new ByteArrayInputStream(latin.toByteArray()), utf8);
+		byte[] back = utf8.toByteArray();
+		// The round trip declares UTF-8 again and loses nothing, the supplementary character included.
+		assertEquals("UTF-8", new XMLEncodingReader().getEncoding(new ByteArrayInputStream(back)));
+		Document doc = XMLUtils.parseDocument(new ByteArrayInputStream(back));
+		assertEquals("caf\u00e9 <b> \uD834\uDD1E", doc.getDocumentElement().getFirstChild().getNodeValue());
+		assertEquals("x&\"y", doc.getDocumentElement().getAttribute("a"));
+		assertEquals("s.xsl", new XMLProcessingInstructionReader().getProcessingInstruction(new ByteArrayInputStream(back))
+				.getProcessingInstructionInfo("xml-stylesheet").getAttributeValue("href"));
+	}
 }
